The grid plot draws a value label at every grid line on both axes, however close together the lines are. On a small plot, or with many lines, neighbouring labels crowd each other, and a diagram has no way to ask for fewer.

Let a diagram state the smallest distance it wants between neighbouring labels, and thin them out evenly on both axes to respect it. Zero should stay labelled when it is in the range, and at least one label must remain. Lines without a label should stop at the grid edge. Plots that ask for nothing must look as they do now.

The distance between neighbouring grid lines is stride, which is gridArea divided by lineCount minus one. It shrinks when the plot gets smaller and when the range needs more lines. The render loop, however, walks the whole length of horizontalLabels and renders both labels at every index. Nothing connects the two, so labels come closer together with no lower limit and with no say for the diagram that owns the plot.

The comment beside stride already gives a handy case: a gridArea of 200 with 5 lines puts the lines 50 apart. If a diagram wants 80 between labels, today it still gets all five, each 50 from the next. What it should get is every second one, 100 apart.

I want this to be a request from the diagram and not an automatic rule. The plot could compare stride with the size of a label box, but the box is probably roomier than most of the texts in it, so a rule like that would take labels away from plots that read well today. A minimum distance, zero by default, leaves the judgement to the code that knows how the plot is used. I express it in the same units as the bounds, because stride comes from those and the two can be compared directly.

Having fewer grid lines is the other obvious route, and I reject it. The lines and the value range belong together, and a dense grid with sparse labels is a perfectly normal chart. For the same reason I leave the label arrays at full length. They can be replaced from outside, since a diagram already assigns empty arrays to both right after constructing the plot, and one label per line keeps their indices simple. Thinning therefore only decides which labels are drawn, and the render loop still copes with empty arrays because it is bounded by their length.

The interval is the requested distance divided by stride, rounded up. For 80 over 50 that is 1.6 and so 2. Rounding up a float quotient has a trap: a request for 100 should give exactly 2 at a stride of 50, but a stride that lands a hair under 50 gives slightly more than 2 and jumps to 3. I subtract a hundredth before rounding, so a shortfall of up to one percent of a stride is accepted. No one can see that on screen, while a lost label is easy to see.

Next is which line the count starts from. Starting at line 0 is simplest, and for a start of -20 with a step of 10 and an interval of 2 it gives -20, 0 and 20. With a start of -10 it gives -10, 10 and 30, which drops zero, usually the most useful value on the axis. So I count from zero. The start divided by tickStep, rounded and negated, is the index at which zero lies, and its floorMod with the interval is the first labelled line. For -10 that is 1 modulo 2, so lines 1 and 3 keep their labels and show 0 and 20. For -20 it is 2 modulo 2, so lines 0, 2 and 4 keep theirs, as before.

The same formula works when zero is outside the range. A start of 10 with a step of 10 gives an index of -1, and floorMod turns that into 1, so the labels are 20 and 40, multiples of the wider step. The plain remainder operator would give a negative number here and no line would ever match it, which is why floorMod matters. This relies on the range start being a multiple of the step, which a rounded tick range probably guarantees. If it is not, the spacing is still right and only the choice of line is approximate.

A very large request must not empty the axes. I cap the interval at lineCount. The first labelled index is always below the interval, so at the cap exactly one line matches. With five lines from -20, a stride of 50 and a request of 300, the raw interval is 6, the cap makes it 5, and line 2, which is zero, keeps its label. Capping at one less than lineCount would let both end lines match and break the requested distance.

The lower bound of 1 covers the remaining odd inputs. A request of zero, or a negative one, yields an interval of 1 with a first index of 0, so every line counts as labelled and the plot draws as it does today. A plot squeezed until stride is negative also ends up at 1 and does not get a meaningless interval.

The grid lines need to follow the labels. At present every vertical line runs down to lineBottom and every horizontal one begins at lineStart, so each reaches past the grid edge toward its label. A line that points at an empty spot looks like a missing label. Unlabelled lines therefore end at plotBottom or begin at plotLeft, which also makes the labelled ones stand out. The comment on plotMargin speaks of the grid lines in general, so it has to be narrowed to the labelled ones.

The interval depends on stride, so it is worked out in the layout pass just after stride is known and before either loop draws a line. Both loops and render then ask the same small check, so lines and labels cannot disagree. The consequence is that a new distance takes effect at the next layout and not at once, and I state that where the distance is set. The two axes share one stride, so one interval serves both.

A test should pin the default first: with no distance set, all labels are rendered. After that, a stride of 50 with 80 requested should render lines 0, 2 and 4 for a start of -20 and lines 1 and 3 for a start of -10. A request of exactly two strides should still give an interval of 2, a huge request should leave one label per axis, and empty label arrays should render without an error.

@@ -4,7 +4,9 @@
  * lineCount and creates one label of each kind per line, and updateLayout reads both label arrays
  * up to lineCount and divides by lineCount - 1. Layout also fills contentArea, labelArea and
  * plotArea; plotArea places the parameter's min..max inside the rounded tick range of the drawn
- * grid.
+ * grid. When a minimum label spacing is set, updateLayout also picks which lines keep their label;
+ * the label arrays still hold one entry per line, but render skips the others and their grid lines
+ * end at the grid edge.
  */
 package blob.chart2;
 
@@ -30,6 +32,17 @@
 	 */
 	private float labelRangeStart;
 	private float labelTickStep;
+	/**
+	 * Smallest wanted distance between neighbouring labels, in the units of the bounds; 0 labels
+	 * every grid line.
+	 */
+	private float minLabelSpacing;
+	/**
+	 * Every labelInterval-th grid line has a label, counted from line firstLabel. Both are set by
+	 * updateLayout; firstLabel is always below labelInterval.
+	 */
+	private int labelInterval = 1;
+	private int firstLabel;
 
 	@Override
 	public final void updateLayout()
@@ -51,14 +64,15 @@
 		// Gap between neighbouring grid lines; for example a gridArea of 200 with 5 lines gives
 		// 50.
 		float stride      = gridArea / (lineCount - 1);
+		updateLabelInterval(stride);
 
 		// Content area edges; the labels take the space to the left and below
 		float plotLeft   = labelMargin + labelSize + 4 * Dimens.unit;
 		float plotRight  = winW - labelMargin;
 		float plotTop    = labelMargin;
 		float plotBottom = winH - labelSize - labelMargin;
-		// Amount by which the grid lines overhang the left and bottom grid edges toward the
-		// labels.
+		// Amount by which the labelled grid lines overhang the left and bottom grid edges toward
+		// the labels.
 		float plotMargin = Math.min(plotLeft - labelSize, winH - plotBottom - labelSize);
 		contentArea.x = plotLeft;
 		contentArea.y = plotTop;
@@ -75,7 +89,8 @@
 		{
 			stroke.lastX = plotX;
 			stroke.lastY = lineTop;
-			stroke.appendLine(plotX, lineBottom);
+			// A line without a label ends at the grid edge.
+			stroke.appendLine(plotX, hasLabel(i) ? lineBottom : plotBottom);
 
 			// Horizontal label — below grid line
 			horizontalLabels[i].setBounds(
@@ -99,7 +114,7 @@
 		plotY = plotBottom;
 		for (int i = 0; i < lineCount; i++)
 		{
-			stroke.lastX = lineStart;
+			stroke.lastX = hasLabel(i) ? lineStart : plotLeft;
 			stroke.lastY = plotY;
 			stroke.appendLine(plotRight, plotY);
 
@@ -176,6 +191,39 @@
 		super(widget);
 	}
 
+	/**
+	 * Sets the smallest distance between neighbouring labels, in the units of the bounds. When the
+	 * grid lines are closer than that, only every second, third, ... line is labelled, on both
+	 * axes alike. At least one label per axis always remains. With 0, the default, or a negative
+	 * value every line is labelled. Takes effect at the next updateLayout.
+	 */
+	public final void setMinLabelSpacing(float spacing)
+	{
+		this.minLabelSpacing = spacing;
+	}
+
+	/**
+	 * Picks the labelled lines for grid lines that are stride apart.
+	 */
+	private void updateLabelInterval(float stride)
+	{
+		// Accept a shortfall of a hundredth of a stride, so that a spacing of exactly two strides
+		// does not become an interval of three through float rounding.
+		int interval = (int) Math.ceil(minLabelSpacing / stride - 0.01f);
+		// With an interval of lineCount exactly one line is labelled, so go no further than that.
+		labelInterval = Math.max(1, Math.min(lineCount, interval));
+		// Line i stands for rangeStart + i * tickStep. Count from the line of value 0, even if it
+		// lies outside the range; for example -10..30 in steps of 10 with an interval of 2 labels
+		// 0 and 20 rather than -10, 10 and 30.
+		int zeroLine = -Math.round(rangeStart / tickStep);
+		firstLabel = Math.floorMod(zeroLine, labelInterval);
+	}
+
+	private boolean hasLabel(int line)
+	{
+		return line % labelInterval == firstLabel;
+	}
+
 	@Override
 	public final void render(BatchRenderer api, float delta)
 	{
@@ -183,6 +231,10 @@
 		// Both arrays are built together with the same length, so one count covers them.
 		for(int i = 0; i < horizontalLabels.length; i++)
 		{
+			if(!hasLabel(i))
+			{
+				continue;
+			}
 			horizontalLabels[i].render(api, delta);
 			verticalLabels[i].render(api, delta);
 		}
